When a community cover photo fails to upload, the user always sees the same brief "Photo Upload Failed" toast. It gives no hint whether the connection dropped or the server turned the image down. On a network failure the upload spinner also keeps turning after the failure has been reported.

The wanted behaviour:
- A network failure tells the user to check the connection.
- A server error carries its HTTP status.
- A rejected upload asks the user to try again.
- Failure messages stay on screen long enough to read.
- The loader disappears whatever went wrong.

The callback has three outcomes. A good reply stores the image_url, hides the loader, shows the remove button and toasts "Photo Uploaded Successfully". A reply that ApiClient.isSuccessResponse does not accept clears the image, hides the loader and toasts "Photo Upload Failed". A transport failure in failure() clears the image and toasts the same text, but it never touches uploadImageLoader. The comment in the else branch even points this difference out. The result is that after a timeout or a dropped connection the spinner stays visible, so the screen still looks busy even though the toast says the upload failed.

The second weakness is the text itself. Both failure paths produce the identical short toast, yet they mean quite different things. In failure() the RetrofitError either carries an HTTP response or carries none at all. No response means the request never got an answer, which is almost always connectivity, and the user can fix that. A response with an error status means the server refused the request, and the status code is what a user would quote when asking for help. The else branch in success() covers a different case: the server answered normally but did not accept the upload, so "try again" is the honest advice there.

I keep the messages as constants at the top of the class, because the same failure wording now feeds several places. The choice of message for a RetrofitError goes into a small private method that reads only error.getResponse() and, when a response exists, its getStatus(). Both calls come from the Retrofit types already imported here, so this does not depend on which Retrofit release exposes error kinds. A second private method shows the failure toast with Toast.LENGTH_LONG, since the new sentences are longer than two words. The success toast keeps LENGTH_SHORT and its exact wording, only read from a constant. I considered using getKind() to split network from conversion errors, but the null-response test is enough for the message and has fewer assumptions.

The status is appended only when it is 400 or above. A conversion failure on a 200 reply also arrives in failure() with a non-null response. Showing "(Error 200)" there would confuse people, so that case gets the plain "try again" text.

Some things must stay as they are. failure() still resets echoFlag to false first, still calls callClearUploadedImage, and still ends with callUpdateSubmitState, so the existing comment about every outcome remains true. The only new step in failure() is hiding the loader, placed right after the image is cleared, which matches the order already used in the else branch. The comment in the else branch, which is about to become false, becomes a description of what that branch means. Nothing callers see changes. The constructor, the public activity field and the callback methods keep their signatures, so the upload call in CreateCommunityActivity stays as it is.

Two examples:
- A request that times out has no response. Today it shows a short "Photo Upload Failed" and leaves the loader spinning. Afterwards the loader is gone and a long toast reads "Photo Upload Failed. Please check your internet connection and try again."
- A 413 reply has a response with status 413. Today it gives the same short toast. Afterwards it reads "Photo Upload Failed. Please try again. (Error 413)".

A non-success JSON reply goes from the short "Photo Upload Failed" to a long "Photo Upload Failed. Please try again.", and its loader handling stays as it is.

A test should drive failure() with a RetrofitError that has no response and check three things: the loader ends GONE, the toast text is the connection message, and the toast is long. It should then use a RetrofitError holding a 500 response and check for the "(Error 500)" suffix. It should also use a 200 response with a conversion error and check that no suffix appears. A success() test should confirm that the success toast is unchanged. A rejected-reply test should confirm the new text and that callUpdateSubmitState still runs last.

@@ -22,6 +22,11 @@
 
 public class PhotoUploadCallback implements Callback<JsonElement> {
 
+    private static final String UPLOAD_SUCCESS_MESSAGE = "Photo Uploaded Successfully";
+    private static final String UPLOAD_FAILED_MESSAGE = "Photo Upload Failed. Please try again.";
+    private static final String UPLOAD_NO_CONNECTION_MESSAGE =
+            "Photo Upload Failed. Please check your internet connection and try again.";
+
     public final CreateCommunityActivity activity;
 
     public PhotoUploadCallback(CreateCommunityActivity activity) {
@@ -34,8 +39,26 @@
         // image state has changed.
         CreateCommunityActivity.echoFlag(activity, false);
         CreateCommunityActivity.callClearUploadedImage(activity);
-        Toast.makeText(activity, "Photo Upload Failed", Toast.LENGTH_SHORT).show();
+        activity.uploadImageLoader.setVisibility(View.GONE);
+        showFailureToast(failureMessageFor(error));
         CreateCommunityActivity.callUpdateSubmitState(activity);
+    }
+
+    private String failureMessageFor(RetrofitError error) {
+        // No HTTP response means the request never got an answer, usually a connectivity problem
+        // the user can fix. An error status is shown so the user can quote it when reporting it.
+        Response errorResponse = error.getResponse();
+        if (errorResponse == null) {
+            return UPLOAD_NO_CONNECTION_MESSAGE;
+        }
+        if (errorResponse.getStatus() >= 400) {
+            return UPLOAD_FAILED_MESSAGE + " (Error " + errorResponse.getStatus() + ")";
+        }
+        return UPLOAD_FAILED_MESSAGE;
+    }
+
+    private void showFailureToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -49,16 +72,17 @@
             activity.uploadImageContainer.setClickable(false);
             activity.uploadImageLoader.setVisibility(View.GONE);
             activity.imageViewRemoveUploadedImage.setVisibility(View.VISIBLE);
-            Toast.makeText(activity, "Photo Uploaded Successfully", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, UPLOAD_SUCCESS_MESSAGE, Toast.LENGTH_SHORT).show();
             CreateCommunityActivity.callUpdateSubmitState(activity);
 
             AppUtils.trackEvent("Added Image");
         } else {
-            // Unlike the network-failure path, a non-success reply also hides the loader.
+            // The server answered but did not accept the image; clean up as on a network failure
+            // and ask the user to try again.
             CreateCommunityActivity.echoFlag(activity, false);
             CreateCommunityActivity.callClearUploadedImage(activity);
             activity.uploadImageLoader.setVisibility(View.GONE);
-            Toast.makeText(activity, "Photo Upload Failed", Toast.LENGTH_SHORT).show();
+            showFailureToast(UPLOAD_FAILED_MESSAGE);
             CreateCommunityActivity.callUpdateSubmitState(activity);
         }
     }
